A single deep link can trigger two screens today. A link in the app's custom scheme with host "open" is checked by its path and then again by its "page" parameter. When both match, the listener receives two callbacks, for example a map and a stream start. Each URI should reach at most one callback, and the path should keep its current priority. Callers also have no way to tell whether a link was understood at all. Routing should report whether any of the given URIs was handled, so a receiver can fall back when nothing matched.

Right now routeUri runs two independent checks on every URI. First it looks at the path segments. With two segments it reads them as host and id; with one segment it reads a single host. After that block ends, and regardless of whether anything fired, it tests for the custom scheme with host "open" and dispatches on the "page" query parameter. The file's own header comment admits the problem: the path check and the scheme check do not exclude each other. So one URI can reach the listener twice.

A concrete case shows it. For "ok1234449920://open/map?page=start_stream" the host is "open" and the path segments are just ["map"]. The one-segment branch calls openMap. Then the scheme check sees page "start_stream" and calls openStartStream. The receiver would open the map and start a stream from one tap. Similarly, "ok1234449920://open/video/42?page=map" calls openVideo with id "42" and then openMap. Inside the two-segment branch the separate ifs cannot double-fire, because the host strings differ, as the comment there says. The defect is purely between the two stages.

The second gap is that route returns nothing. A receiver that parses a link and hands it over has no idea whether the link meant anything. Unknown hosts, a "search" path without "st.query", and an unrecognised "page" value all disappear silently. Making route return a boolean fixes this and stays source compatible: the receiver calls route as a plain statement and simply ignores the result. The method name and the listener interface stay as they are.

To make the stages exclusive I want each of them to say whether it dispatched. I am splitting routeUri into a path stage and a scheme stage that both return a boolean. routeUri then becomes one line, the path stage or-ed with the scheme stage. Java's short-circuit evaluation gives exactly the rule I want: the scheme is consulted only when the path matched nothing. Inside the path stage, every branch that calls the listener returns true right after the call. If nothing fires, the method falls through to a final return false.

I have to pick which stage wins. Scheme-first is a reasonable alternative, since the "page" parameter reads like an explicit instruction. But today the path callback always fires first. Keeping path priority means that for every URI that currently fires two callbacks, the first one is still delivered. Only the trailing one goes away. That is the smallest behaviour change that removes the duplicate, so path-first it is. With the new lines, the start_stream example gives only openMap and route returns true. The video example gives only openVideo with "42".

Fall-through matters in the cases where the path stage looks at a URI but does not dispatch. A two-segment "oklive" path whose id is not "map" fires nothing today, so it still falls through to the scheme check. A "search" segment without an "st.query" parameter also fires nothing. I keep the null check on the query and return true only after openSearch is actually called, so such a URI is still offered to the scheme stage. An empty parameter still passes "" and counts as handled, as the comment says. I am extending that comment to mention the fall-through.

The "video" and "live" hosts go to the same callback today through two adjacent ifs. Now that each branch returns, I fold them into one condition. The behaviour is identical: both hosts are compared case-insensitively and both call openVideo with the second segment as id. The create branch keeps its "#" prefix and its "filter" theme exactly, and only gains the return. I am rewording the two-segment comment, which claimed that at most one fires because the hosts differ. It now says the first matching host returns.

The scheme stage becomes its own method with early returns. If the scheme is not the custom one or the host is not "open", it returns false. It also returns false when "page" is missing. Otherwise it switches on the value. The three known pages return true after their callbacks, and a default branch returns false, where today an unknown page simply leaves the switch. The string comparisons stay case-sensitive with equals, as they are now. Only the two-stage ordering changes.

route keeps processing every URI in argument order. I deliberately do not stop at the first handled URI, because route has always meant "route all of these". Turning extra arguments into fallbacks would be a different feature. The loop records whether any call to routeUri returned true and returns that. I write it as an if inside the loop rather than an or-assignment expression, so that nobody later "optimises" it into a short-circuit that would skip URIs. Passing no URIs returns false, and I am updating the javadoc to say so along with what true means.

The missing-listener guard keeps dropping every URI. It now returns false, which is the honest answer: nothing was handled. The receiver passes itself, so in practice the listener is never null there, but the guard stays for other constructions.

The header comment at the top of the class also becomes false once the stages exclude each other. I am rewriting it to say that the scheme is consulted only when the path matched nothing, that at most one callback fires per URI, and that route reports whether anything was handled.

A test should pin down several things. "ok1234449920://open/map?page=start_stream" gives exactly one openMap, no openStartStream, and true. "ok1234449920://open?page=putin", whose path is empty, gives openPutIn and true. A custom-scheme link with path "/oklive/other" and page "map" gives openMap through the scheme stage. A "/search" link without "st.query" gives no callback and false. "/search?st.query=" gives openSearch with "" and true. An unknown page value gives false. "/create/summer?filter=sepia" still gives id "#summer" and theme "sepia". route with two URIs where only the second matches still calls its callback and returns true. route with no arguments returns false.

@@ -1,8 +1,8 @@
 /*
  * Dispatches deep-link URIs to a DeepLinkListener, first by the URI's path segments and then,
- * separately, by a fixed custom scheme with host "open" and a "page" query parameter. route()
- * handles the URIs in order, and routeUri() can fire two callbacks for one URI because the path
- * check and the scheme check do not exclude each other.
+ * only when the path matched nothing, by a fixed custom scheme with host "open" and a "page"
+ * query parameter. route() handles the URIs in order, fires at most one callback per URI and
+ * reports whether any URI was handled.
  */
 package ru.ok.streamer.app.deeplink;
 
@@ -38,78 +38,100 @@
     }
 
     /**
-     * Each URI is routed in argument order; passing none does nothing.
+     * Each URI is routed in argument order; passing none does nothing and returns false.
+     *
+     * @return true if at least one of the URIs reached a listener callback
      */
-    public void route(Context context, Uri... urls) {
+    public boolean route(Context context, Uri... urls) {
+        boolean handled = false;
         for (Uri uri : urls) {
-            routeUri(context, uri);
+            if (routeUri(context, uri)) {
+                handled = true;
+            }
         }
+        return handled;
     }
 
-    private void routeUri(Context context, Uri uri) {
+    private boolean routeUri(Context context, Uri uri) {
         // Without a listener every URI is dropped.
         if (listener == null) {
-            return;
+            return false;
         }
+        // The path is tried first and the custom scheme only when the path matched nothing, so
+        // one URI reaches at most one callback.
+        return routePath(context, uri) || routeScheme(context, uri);
+    }
+
+    private boolean routePath(Context context, Uri uri) {
         final List<String> segments = uri.getPathSegments();
         // Two segments are read as host then id, so "/video/42" calls openVideo with id "42", and
-        // "live" goes to the same callback. The checks are separate ifs, but the host strings
-        // differ, so at most one fires.
+        // "live" goes to the same callback. The first matching host returns, so at most one fires.
         if (segments.size() == 2) {
             final String host = segments.get(0);
             final String id = segments.get(1);
-            if ("video".equalsIgnoreCase(host)) {
+            if ("video".equalsIgnoreCase(host) || "live".equalsIgnoreCase(host)) {
                 listener.openVideo(context, uri, id);
-            }
-            if ("live".equalsIgnoreCase(host)) {
-                listener.openVideo(context, uri, id);
+                return true;
             }
             if ("group".equalsIgnoreCase(host)) {
                 listener.openGroup(context, uri, id);
+                return true;
             }
             if ("profile".equalsIgnoreCase(host)) {
                 listener.openProfile(context, uri, id);
+                return true;
             }
             if ("create".equalsIgnoreCase(host)) {
                 // The id gets a "#" prefix and the "filter" query value becomes the theme:
                 // "/create/summer?filter=sepia" gives id "#summer" and theme "sepia", and the
                 // theme is null when the parameter is missing.
                 listener.openCreate(context, uri, "#" + id, uri.getQueryParameter("filter"));
+                return true;
             }
             if ("oklive".equalsIgnoreCase(host) && "map".equalsIgnoreCase(id)) {
                 listener.openMap(context, uri);
+                return true;
             }
         } else if (segments.size() == 1) {
             final String host = segments.get(0);
             if ("map".equalsIgnoreCase(host)) {
                 listener.openMap(context, uri);
+                return true;
             }
             if ("search".equalsIgnoreCase(host)) {
                 // "/search?st.query=cats" calls openSearch("cats"); a missing parameter calls
-                // nothing, while an empty one still passes "".
+                // nothing and leaves the URI to the scheme check, while an empty one still
+                // passes "".
                 final String query = uri.getQueryParameter("st.query");
                 if (query != null) {
                     listener.openSearch(query);
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        if ("ok1234449920".equals(uri.getScheme()) && "open".equals(uri.getHost())) {
-            final String target = uri.getQueryParameter("page");
-            if (target != null) {
-                switch (target) {
-                    case "map":
-                        listener.openMap(context, uri);
-                        break;
-                    case "start_stream":
-                        listener.openStartStream(context, uri);
-                        break;
-                    case "putin":
-                        listener.openPutIn(context, uri);
-                        break;
-                }
-            }
-
+    private boolean routeScheme(Context context, Uri uri) {
+        if (!"ok1234449920".equals(uri.getScheme()) || !"open".equals(uri.getHost())) {
+            return false;
+        }
+        final String target = uri.getQueryParameter("page");
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case "map":
+                listener.openMap(context, uri);
+                return true;
+            case "start_stream":
+                listener.openStartStream(context, uri);
+                return true;
+            case "putin":
+                listener.openPutIn(context, uri);
+                return true;
+            default:
+                return false;
         }
     }
 }
